When the user picks a country on the address step and then goes back and picks a different one, the state chosen or typed for the first country stays in the field and in the shared sign-up data. The form can then be submitted with a state that belongs to another country, and that stale state shows up again if the user comes back to this step. Picking a new country should empty the state, so the user has to choose or type one that fits. Picking the same country again should leave the state as it is.

The country picker hands its result to the `onResponse(ResponseObject)` overload. That overload sets the country text, stores `countryCode` and `countryId` in the shared `SignUpSingleTonClassUtils` map, and then calls `loadStates` straight away for the new id. Its own comment says that the previous state name and stateId are not cleared. Nothing else resets the state either. The state `onResponse` only writes a new pick. `showStates` and `showEmptyStates` only switch the widgets between list mode and free-text mode, `showStates` also opens the state picker, and `showEmptyStates` also sets `stateId` to 0. `etState` therefore keeps whatever it held for the old country.

Here is an example. The user picks country id 38 and then picks the state "Ontario" from the list, which stores a nonzero stateId, say 9. The user then reopens the country picker and chooses country id 231. Today `etState` still reads "Ontario". If the new country's state list comes back empty, `showEmptyStates` sets `stateId` to 0 and shows the same "Ontario" text in free-text mode. On Continue, `onContinue` trims it and `validateInputs` accepts it because its length is not 0. `submitAddress` then writes "Ontario" under `state` for country 231. If the list is not empty and the user just closes the picker, the same happens with stateId 9 still in the map.

After the change, choosing country 231 while 38 was stored empties `etState`. It also sets the `state` and `stateId` entries in the map to empty strings. If the user taps Continue without picking or typing a new state, `validateInputs` stops at the state check and shows the `enterstate` toast. Choosing country 38 again while 38 is stored compares equal, so "Ontario" and stateId 9 stay untouched.

The comparison has to use the id stored before the new one is written. So I read `countryId` from the map at the top of the country `onResponse` and convert it with `UtilityMethod.getLong`, the same way `clickStatePopUp` already does. I default to 0 when the key is absent. After the new id is stored I read it back through the same conversion and compare the two numbers. Comparing numbers avoids any question of how the map formats the value it hands back. On the very first pick the previous value is 0, so the state gets cleared too. At that point the field is normally still empty, because `clickStatePopUp` refuses to open the picker without a country, so this does no harm.

The clearing sits in one small private helper next to the country callback. It sets the `state` member to an empty string, empties `etState`, and writes empty strings under `state` and `stateId`. An empty `stateId` is already a case `restoreSavedFields` handles: it skips state restoration and leaves the widgets as the layout defines them. So a user who leaves this screen right after switching country does not get the old state back. The helper does not touch widget visibility. The `loadStates` call that follows always ends in either `showStates` or `showEmptyStates`, and each of those sets the mode and, for the empty case, stores `stateId` 0 after my reset. That is why the helper must run before `loadStates`. The presenter callbacks probably arrive after the request completes, but running the reset first is correct even if they arrive synchronously.

I also thought about resetting on every country pick with no comparison. That is simpler, but it would throw away a valid state whenever the user reopens the picker and confirms the same country. That is an easy thing to do by accident with a dialog. Clearing inside `showStates` or `showEmptyStates` looked wrong as well. Those run on every tap of the state field through `clickStatePopUp`, so they cannot tell a changed country from a user who simply wants to look at the list again.

Writing empty strings rather than leaving the keys alone matters for later steps. `submitAddress` overwrites `state` but never writes `stateId`, so an old nonzero id would otherwise survive into the data passed on. With the reset, `stateId` is empty until a new pick or the empty-list fallback sets it. The `addInMap` call with an empty string value is already used for `addressLine2`, so the map accepts it.

Several comments become false or incomplete and need adjusting. That includes the comment in the country `onResponse` that says the previous state is not cleared. The `stateId` note in `submitAddress` needs to add the clearing case. The description of an empty stateId in `restoreSavedFields` should mention that a country change produces one. The `etState` field doc should say it is emptied when the country changes, and the `state` member doc should say the same. Callers are unaffected. The generated view binding only calls `clickBack`, `clickCountryPopup`, `clickStatePopUp`, `onContinue` and `clickOutToHideKeyboard`, and none of their signatures change.

A test should cover three cases. First, a pick of a different country id empties `etState` and leaves `state` and `stateId` empty in the map before any state callback arrives. Second, a pick of the same id keeps both the text and the id. Third, if the empty-list path follows a change, `stateId` ends as 0 while the field stays empty. A fourth check could recreate the screen after a change without a new state and confirm that `restoreSavedFields` leaves `etState` blank.

@@ -54,7 +54,8 @@
     EditText etAddressLine2;
     EditText etCity;
     /**
-     * Holds the state name in both modes; a tap on it runs clickStatePopUp.
+     * Holds the state name in both modes; a tap on it runs clickStatePopUp. It is emptied when a
+     * different country is picked, because a state of the old country no longer applies.
      */
     EditText etState;
     /**
@@ -79,7 +80,7 @@
     private String city;
     /**
      * Starts empty rather than null; onContinue overwrites it from the field before any
-     * validation.
+     * validation. A change of country resets it to empty as well.
      */
     private String state = "";
     private String zipCode;
@@ -135,7 +136,7 @@
             SignUpSingleTonClassUtils.addInMap("zipCode", zipCode);
 
             // stateId is not written here; it was set when a state was picked or when the
-            // empty-list fallback ran.
+            // empty-list fallback ran, and emptied when a different country was picked.
             SignUpSingleTonClassUtils.addInMap("state", state);
 
             startActivity(new Intent(this, SignUpEmploymentDetailsActivity.class));
@@ -177,7 +178,8 @@
         if (SignUpSingleTonClassUtils.getInMap("city") != null) {
             etCity.setText(SignUpSingleTonClassUtils.getInMap("city"));
         }
-        // An absent or empty stateId leaves the state widgets as the layout defines them.
+        // An absent or empty stateId leaves the state widgets as the layout defines them; a
+        // change of country leaves it empty until a new state is picked or typed.
         // Otherwise UtilityMethod.getLong converts the stored text: 0 restores free-text mode
         // (textBoxView shown), any other value restores list mode (view shown).
         if (SignUpSingleTonClassUtils.getInMap("stateId") != null &&
@@ -296,13 +298,37 @@
 
     @Override
     public void onResponse(ResponseObject responseObject) {
+        // Read before the new id is stored, so a change of country can be told apart from
+        // picking the same country again.
+        long previousCountryId = 0;
+        if (SignUpSingleTonClassUtils.getInMap("countryId") != null) {
+            previousCountryId = UtilityMethod.getLong(SignUpSingleTonClassUtils.getInMap("countryId"));
+        }
         etCitizenshipCountry.setText(responseObject.getName());
         // Phone code and id are stored for later steps; countryId also drives the state request
         // that follows and later taps on the state field.
         SignUpSingleTonClassUtils.addInMap("countryCode", responseObject.getPhoneCode());
         SignUpSingleTonClassUtils.addInMap("countryId", responseObject.getCountryId());
+        // A state picked or typed for another country no longer applies; picking the same
+        // country again keeps it. This must run before the state request below.
+        if (UtilityMethod.getLong(SignUpSingleTonClassUtils.getInMap("countryId")) != previousCountryId) {
+            clearStateSelection();
+        }
         // States load right after a country is picked, so the user sees either the state picker or
-        // the free-text field; the previous state name and stateId are not cleared here.
+        // the free-text field.
         addressPresenter.loadStates(prefsManager.getAccessToken(), Long.valueOf(SignUpSingleTonClassUtils.getInMap("countryId")));
     }
+
+    /**
+     * Empties the state field and forgets the stored state name and stateId, so a state that
+     * belongs to the previously picked country is neither shown nor carried into later steps.
+     * The state widgets keep their visibility; the state request that follows a country pick
+     * sets list or free-text mode again.
+     */
+    private void clearStateSelection() {
+        state = "";
+        etState.setText("");
+        SignUpSingleTonClassUtils.addInMap("state", "");
+        SignUpSingleTonClassUtils.addInMap("stateId", "");
+    }
 }
